Outside its sample range, the interpolator always carries on along the slope of the first or last segment. That is wrong for data that should settle at its end values: a query well past the last sample drifts further away the further out it goes. Callers can only avoid this by limiting every query themselves, and the slope queries need separate care.

Please let an interpolator be set to keep its first and last sample values outside the range, with every value query honouring it and slopes there reported as zero. Interpolators that do not ask for this must behave exactly as today.

The class comment states the present rule plainly: outside the range, values continue along the first or last segment's slope. There is no way to choose anything else. The public fields are the scratch array tangents and the samples xs and ys, and none of them says what should happen at the ends.

The lower branch of evaluate shows the effect. For x <= x0 it returns y0 + (x - x0) * getSlope(x0), which grows without limit as x moves away. That suits data with a real trend. It does not suit a quantity that levels off, where the last known value is a better answer than one invented from the final segment.

The worked example in evaluate makes this concrete. With xs {0, 1, 3} and first-dimension ys {0, 2, 3}, evaluate(-1) gives -2 and evaluate(5) gives 4 today, although the samples never leave 0 to 3. With the ends held, I want 0 and 3. An infinite query shows it more sharply: negative infinity currently gives negative infinity on this data, and with the ends held it gives 0.

I add a public boolean field, holdEnds, next to the other public fields. It defaults to false, so an interpolator whose owner never sets it keeps extrapolating. A field fits here because xs and ys are already configured that way. A constructor argument would introduce a second style of setup. Separate switches for the two ends are possible, but nothing in the class calls for them, and one flag is easier to keep consistent across five methods.

For the value queries I move the query instead of branching at each end. A small private helper, clampToSampleRange, returns the nearest end when holdEnds is set and the query is out of range, and returns the query untouched otherwise. In evaluate a held x becomes exactly x0, so the existing lower branch computes y0 + 0 * slope, which is y0 for any finite slope. The upper end should work out alike: the example implies 3 + (3 - 3) * 0.5, which is 3. getPosition and getFloatPosition take the same step on entry, so the float and double answers cannot disagree about which region is held.

Slopes need different treatment. If I moved the query to the end and took the slope there, getSlope(5) on the example would be 0.5 while the values past 3 stay flat at 3, and anyone integrating or extrapolating from the slope would get nonsense. So getSlope returns 0.0 for a held query, and getSlopes writes 0.0 to each of the ys[0].length entries and returns. Writing the zeros matters, because the caller supplies the array and it may still contain results from an earlier query.

The exact end points need a decision. The helper isHeld compares strictly, x < xs[0] or x > xs[xs.length - 1], so a query exactly on an end sample is not held and still gets that end segment's slope. The curve has a corner there, so either neighbouring slope could be defended, and keeping the segment's slope leaves queries within the range unaffected by the flag. It also means that evaluate calling getSlope(x0) still receives the first segment's slope, which does no harm because it is multiplied by zero for a held query.

NaN needs a thought too. Both comparisons in isHeld are false for it, so the helper passes it through and the slope methods take their usual path. Testing whether clamping had changed the value would have been shorter, but NaN differs from itself, so getSlopes would then have treated NaN as held and written zeros. Asking the range question directly avoids that. Clamping is built on isHeld, so the definition of out of range lives in one place.

Two comments would otherwise become misleading. The class comment has to say that continuing along the slope is now the default and not the only behaviour, and the example in evaluate should give the held results beside the extrapolated ones. The field's own comment records that slopes are zero strictly outside the range, since that is the part a caller is least likely to guess.

Tests should run the example data with the flag both off and on. Off, evaluate(-1) and evaluate(5) must stay -2 and 4. On, they must be 0 and 3, with getSlope at both queries returning 0.0 and evaluate(2) still giving 2.5. A case with two dimensions should check that getPosition and getFloatPosition hold every dimension at both ends, and that getSlopes clears an array filled beforehand with other numbers. One more check at x = 0 and x = 3 with the flag on should pin the slopes at 2 and 0.5, so that the strict comparison is not loosened later by accident.

@@ -2,7 +2,10 @@
  * Piecewise-linear interpolation over sample points xs, where ys[i] holds every dimension's value
  * at xs[i]. Inside the range, each method finds the first segment whose right end lies past the
  * query and blends that segment's two ends linearly. Outside the range, values continue along the
- * first or last segment's slope. evaluate and getSlope use dimension 0 only, while getPosition,
+ * first or last segment's slope by default; with holdEnds set, they stay at the first or last
+ * sample's values and the slopes there are zero.
+ *
+ * evaluate and getSlope use dimension 0 only, while getPosition,
  * getFloatPosition and getSlopes fill an output array for every dimension. xs must ascend
  * strictly, because two equal neighbours give a zero dx.
  */
@@ -16,6 +19,31 @@
     public double[] tangents;
     public double[] xs;
     public double[][] ys;
+    /**
+     * When true, queries outside the range of xs give the nearest end sample's values instead of
+     * extrapolating, and slopes strictly outside that range are zero. The end points themselves
+     * keep the slope of their segment.
+     */
+    public boolean holdEnds = false;
+
+    /**
+     * Tells whether x lies strictly outside the sample range while the ends are held. Always
+     * false for NaN.
+     */
+    private boolean isHeld(double x) {
+        return this.holdEnds && (x < this.xs[0] || x > this.xs[this.xs.length - 1]);
+    }
+
+    /**
+     * Moves a held query to the nearest end of the sample range and returns any other query
+     * unchanged.
+     */
+    private double clampToSampleRange(double x) {
+        if (!isHeld(x)) {
+            return x;
+        }
+        return x < this.xs[0] ? this.xs[0] : this.xs[this.xs.length - 1];
+    }
 
     @Override
     public final double evaluate(double x) {
@@ -26,7 +54,9 @@
 
         // Example with xs {0, 1, 3} and first-dimension ys {0, 2, 3}: evaluate(-1) follows the
         // first segment's slope of 2 and gives -2, and evaluate(5) follows the last segment's
-        // slope of 0.5 and gives 4.
+        // slope of 0.5 and gives 4. With holdEnds set, the same two queries give the end values
+        // 0 and 3, because a clamped x makes the slope term zero.
+        x = clampToSampleRange(x);
         if (x <= x0) {
             double y0 = ys[0][0];
             return y0 + (x - x0) * getSlope(x0);
@@ -57,6 +87,9 @@
 
     @Override
     public final void getPosition(double value, double[] out) {
+        // A held query is answered as if it were the end point itself.
+        value = clampToSampleRange(value);
+
         double[] tangents = this.tangents;
         double[] xs = this.xs;
         int xLength = xs.length;
@@ -102,6 +135,9 @@
 
     @Override
     public final void getFloatPosition(double value, float[] out) {
+        // A held query is answered as if it were the end point itself.
+        value = clampToSampleRange(value);
+
         double[] tangents = this.tangents;
         double[] xs = this.xs;
         int xLength = xs.length;
@@ -146,6 +182,11 @@
 
     @Override
     public final double getSlope(double x) {
+        // Held values do not change outside the range, so the slope there is flat.
+        if (isHeld(x)) {
+            return 0.0;
+        }
+
         double[] xs = this.xs;
         int length = xs.length;
 
@@ -171,6 +212,14 @@
 
     @Override
     public final void getSlopes(double x, double[] out) {
+        // The zeros are written out because the array may still hold an earlier result.
+        if (isHeld(x)) {
+            for (int d = 0; d < this.ys[0].length; d++) {
+                out[d] = 0.0;
+            }
+            return;
+        }
+
         double[] xs = this.xs;
         int xLength = xs.length;
         double[][] ys = this.ys;
